The data pack tests only check the happy paths. Nothing shows that a chalk altar stays idle when the grimoire is used without sneaking. Nothing shows that forcing a ritual name the pack does not ship completes nothing. Nothing checks that a second reload keeps the ritual count at the shipped number instead of stacking recipes. The Labyrinth test accepts its three messages in any order. I want these cases covered, so that a regression in ritual start-up, lookup, reloading or the Labyrinth visit order fails a test.

Each test starts a host through HostRun.run with a list of console lines and searches the printed text. The altar test spells out about thirty lines inline. They give the altar, four pedestals and the chalk, place them, draw chalk, drop the rest, give and set four items, set the grimoire, then turn on sneaking, use the altar and tick 500. It checks that "✦ Ritual begun" appears and that HostRun.answer(out, "tick 500") contains the Echo Light learned message. Every check in the file but one is positive: something appears.

That leaves the refusals untested. The comment on the altar test says sneaking is turned on before the last use, which implies a standing use must not start the ritual. No test enforces it. The force command is checked only with cleanse_deep, a name that exists, so a lookup that completes whatever it is handed would pass. The reload test runs one reload, so a reload that adds recipes on top of the old ones would go unnoticed. The Labyrinth test only uses contains, so the order of enter, leave and not-in is never checked.

The biggest piece is the no-sneak case. It needs the same altar setup, and copying those thirty lines again would make the two tests drift apart the first time someone moves a pedestal. I will lift everything up to and including the grimoire placement ("select 8", "use ~0 ~ ~4") into a static array of console lines. A small helper builds a new array from that head plus a tail. The existing test then passes the array with "sneak on", "use ~0 ~ ~4", "tick 500". The new test passes it with a bare "use ~0 ~ ~4" and "tick 500". HostRun.run is called with varying numbers of string arguments, so it is almost certainly varargs and takes a String[] directly. The helper uses Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. The long comment describing the lines moves onto the array, because the test no longer lists them.

For the existing test the line sequence is unchanged: the head followed by the three sneaking lines is exactly the old inline list. Its checks also stay as they are, including the answer-based check that the learned message comes during ticking. The new test asserts that neither "✦ Ritual begun" nor "✦ You have learned: Echo Light!" appears anywhere in the output. Whatever the standing use does to the grimoire on the altar, neither message should be printed.

For the unknown ritual I do not know the exact refusal text, and I will not invent one. The safe check is a negative one. Forcing no_such_ritual must not print the "Force-completed ritual:" prefix at all. The existing test expects the output for cleanse_deep to contain "Force-completed ritual: §fcleanse_deep". A lookup that falls through to completing the name blindly would print the same prefix with no_such_ritual and fail.

For the double reload, counting lines beats guessing positions. Both command lines are identical, so HostRun.answer could not tell the two reloads apart. A small countOf helper counts non-overlapping occurrences with indexOf. The test asks for at least two reports of "Ritual recipes loaded: §f". It also requires that every such report be the 118 form. With a correct loader, two reloads give two reports, both "§f118", and the counts are equal. If recipes stacked, the second report would read "§f236". The prefix count would then be 2 and the 118 count 1, and the test fails. Any reports printed at startup only need to say 118 as well, which they should. The test also keeps the check that "Couldn't load recipes" does not appear.

For the Labyrinth, I keep the three contains checks and add an ordering check on indexOf. The enter message must exist and come before the leave message, which must come before the not-in message. Today a host that answered the second leave with "You leave the Labyrinth." and the first with "You are not in the Labyrinth." would print all three strings and pass. With the ordering check that reversed order fails, because notIn would precede left.

Edge cases: indexOf returns -1 for a missing string. Requiring entered >= 0 and using strict less-than comparisons means a missing later message cannot pass either, since -1 is never greater than a valid index. A missing earlier message fails the entered >= 0 test or the comparison that follows it. countOf steps past each match by the part's length, so it cannot loop forever on a non-empty pattern, and it is only ever called with non-empty literals.

Nothing outside this test class changes. The helpers are private static, the constant is private, and no existing test loses a check. Existing test names stay. The new tests are named for the refusal they pin down, so a failure reads as a specific regression.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +24,23 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * Lines that place the altar and four pedestals around it, then draw chalk and drop what is
+     * left. They then give and set the four items and put the grimoire on the altar, but do not
+     * start the ritual.
+     */
+    private static final String[] ALTAR_LINES = {
+            "/give Player sensoryabyss:ritual_altar", "/give Player sensoryabyss:ritual_pedestal 4",
+            "/give Player sensoryabyss:lavender_chalk",
+            "select 4", "use ~0 ~-1 ~4",
+            "select 5", "use ~2 ~-1 ~4", "use ~-2 ~-1 ~4", "use ~0 ~-1 ~6", "use ~0 ~-1 ~2",
+            "select 6", "use ~1 ~-1 ~4", "use ~-1 ~-1 ~4", "use ~1 ~-1 ~5", "use ~-1 ~-1 ~5", "drop",
+            "/give Player sensoryabyss:bone_powder", "/give Player minecraft:glowstone_dust",
+            "/give Player minecraft:amethyst_shard", "/give Player minecraft:candle",
+            "/give Player sensoryabyss:grimoire",
+            "select 4", "use ~2 ~ ~4", "select 5", "use ~-2 ~ ~4", "select 6", "use ~0 ~ ~6", "select 7", "use ~0 ~ ~2",
+            "select 8", "use ~0 ~ ~4"};
+
     @Test
     void aShippedRitualRecipeIsFoundAndForced() throws Exception {
         // The force command completes the named ritual directly, so this checks only that the
@@ -32,21 +50,25 @@
     }
 
     @Test
+    void forcingAnUnknownRitualCompletesNothing() throws Exception {
+        // No shipped recipe has this name, so the lookup must fail before anything is completed.
+        String out = HostRun.run(gameDir, "/sensoryabyss debug ritual force no_such_ritual");
+        assertFalse(out.contains("Force-completed ritual:"), out);
+    }
+
+    @Test
+    void aRitualDoesNotBeginWhenTheGrimoireIsUsedWithoutSneaking() throws Exception {
+        // The same altar as below, but the last use is made standing: nothing may begin, and
+        // ticking must not teach the spell either.
+        String out = HostRun.run(gameDir, then(ALTAR_LINES, "use ~0 ~ ~4", "tick 500"));
+        assertFalse(out.contains("✦ Ritual begun"), out);
+        assertFalse(out.contains("✦ You have learned: Echo Light!"), out);
+    }
+
+    @Test
     void aRitualFoundByItsChalkAndPedestalsStartsAtTheAltarAndCompletes() throws Exception {
-        // The lines place the altar and four pedestals around it, then draw chalk and drop what is
-        // left. They then give and set the four items and put the grimoire on the altar. Sneaking
-        // is turned on before the last use, and tick 500 gives the ritual time to run.
-        String out = HostRun.run(gameDir,
-                "/give Player sensoryabyss:ritual_altar", "/give Player sensoryabyss:ritual_pedestal 4",
-                "/give Player sensoryabyss:lavender_chalk",
-                "select 4", "use ~0 ~-1 ~4",
-                "select 5", "use ~2 ~-1 ~4", "use ~-2 ~-1 ~4", "use ~0 ~-1 ~6", "use ~0 ~-1 ~2",
-                "select 6", "use ~1 ~-1 ~4", "use ~-1 ~-1 ~4", "use ~1 ~-1 ~5", "use ~-1 ~-1 ~5", "drop",
-                "/give Player sensoryabyss:bone_powder", "/give Player minecraft:glowstone_dust",
-                "/give Player minecraft:amethyst_shard", "/give Player minecraft:candle",
-                "/give Player sensoryabyss:grimoire",
-                "select 4", "use ~2 ~ ~4", "select 5", "use ~-2 ~ ~4", "select 6", "use ~0 ~ ~6", "select 7", "use ~0 ~ ~2",
-                "select 8", "use ~0 ~ ~4", "sneak on", "use ~0 ~ ~4", "tick 500");
+        // Sneaking is turned on before the last use, and tick 500 gives the ritual time to run.
+        String out = HostRun.run(gameDir, then(ALTAR_LINES, "sneak on", "use ~0 ~ ~4", "tick 500"));
         assertTrue(out.contains("✦ Ritual begun"), out);
         // answer keeps only the output that follows the tick 500 echo, so the learned message has
         // to appear while ticking, not when the ritual begins.
@@ -61,6 +83,17 @@
         assertTrue(out.contains("Ritual recipes loaded: §f118"), out);
         assertFalse(out.contains("Couldn't load recipes"), out);
         assertTrue(out.contains("Loaded 196 recipes"), out);
+    }
+
+    @Test
+    void reloadingTwiceKeepsTheRitualCount() throws Exception {
+        String out = HostRun.run(gameDir, "/sensoryabyss reload", "/sensoryabyss reload");
+        // Each reload reports the count, and every report must still say 118, so recipes from the
+        // first reload may not pile up under the second.
+        int reports = countOf(out, "Ritual recipes loaded: §f");
+        assertTrue(reports >= 2, out);
+        assertTrue(reports == countOf(out, "Ritual recipes loaded: §f118"), out);
+        assertFalse(out.contains("Couldn't load recipes"), out);
     }
 
     @Test
@@ -81,5 +114,26 @@
         assertTrue(out.contains("You step into the Labyrinth."), out);
         assertTrue(out.contains("You leave the Labyrinth."), out);
         assertTrue(out.contains("You are not in the Labyrinth."), out);
+        // The replies must come in the order the lines were sent: enter, leave, then not in.
+        int entered = out.indexOf("You step into the Labyrinth.");
+        int left = out.indexOf("You leave the Labyrinth.");
+        int notIn = out.indexOf("You are not in the Labyrinth.");
+        assertTrue(entered >= 0 && entered < left && left < notIn, out);
+    }
+
+    /** The head lines followed by the tail lines, as one list for HostRun.run. */
+    private static String[] then(String[] head, String... tail) {
+        String[] lines = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, lines, head.length, tail.length);
+        return lines;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
